To close a shift, the cashier must type the counted cash as one finished figure, so the piles of notes and coins in the drawer are added up on paper or in the head. A slip there shows up as a false difference.

Let the cashier enter how many there are of each note or coin value, in any currency, take a wrong entry out again, and have the counted cash follow. Typing the total directly must still work and replaces such a count. Opening a new shift should start with an empty count.

The close form has a single Counted cash field bound to `counted`, and the line under it parses that string and shows the counted amount minus `shift.expectedCash`. Everything before that figure is left to the cashier. A drawer is counted in piles, so the arithmetic from piles to total happens outside the program, and the form cannot tell a missing note from a bad sum. The need is for a small tally that feeds the existing field, not for a different way of closing.

I want `counted` to stay the one string that the difference line reads and that `actions.closeShift` receives. The tally therefore writes its total into `counted` whenever it changes, and the close call keeps its three arguments as they are. That avoids a second source of truth in the close button, and a cashier who already has a total can ignore the tally entirely.

The obvious layout is a fixed row per denomination, but these lines only know that a session has a currency, not which notes and coins it uses. A hard-coded list would be a guess that is wrong for some drawers. Asking for a value and a number of pieces works with any currency at the cost of one more field to fill in. I keep the entries as a map from value to pieces, and I normalise the value through `stripTrailingZeros().toPlainString()` so that 20 and 20.00 land on the same entry instead of appearing twice.

Take an expected amount of 100 and a drawer with four 20s, one 10 and five 1s. At present the cashier has to work out 95 and type it, and the difference is -5; if the sum slips to 85, the form shows -15 and nothing hints at why. With the tally, the three entries make `counted` read 80, then 90, then 95, and the difference line shows -5 without any mental arithmetic. If three 20s are entered and later two more as 20.00, there is one entry of five pieces and `counted` is 100, so the difference is zero.

The bad inputs need a quiet rule. A value or number that does not parse, or that is zero or negative, is not added, and both fields keep their text so it can be corrected; they are emptied only after a successful entry. Tapping an entry removes that value completely, which is simpler than editing a number in place. When the last entry goes, `counted` becomes empty and not 0, because an empty drawer and a drawer nobody has counted are different things, and the difference line already disappears when the string does not parse.

The typed field and the tally can disagree if both are left standing. I let typing win: editing Counted cash drops the entries, so whatever entries are on screen always add up to the figure that is sent. The price is that a stray keystroke in that field loses the tally. The alternative, keeping the entries and overwriting the typed figure on the next addition, would discard a deliberate correction without a sign, which is worse when money is being signed off.

The count also has to survive as long as `counted` does, so the map sits beside it in `rememberSaveable`. A standard map of strings and integers should be storable there without a custom saver. Closing clears only the note today, and I leave that alone because a refused close should probably not throw the count away. That does mean old entries could linger if another shift is opened while the dialog is still up, and new piles would then be added to yesterday's. Clearing both `counted` and the tally in the Open shift button settles that.

A test should pin the sum for mixed values such as 20 and 0.05, the merging of 20 with 20.00, and the refusal of zero, negative and unreadable entries with the fields left intact. It should also check that removing the last entry empties the counted cash, that typing a total drops the entries while `closeShift` receives the typed string, and that opening a shift leaves no count behind.

@@ -29,13 +29,16 @@
     var reason by rememberSaveable { mutableStateOf("") }
     var note by rememberSaveable { mutableStateOf("") }
     var counted by rememberSaveable { mutableStateOf("") }
+    // Pieces per note or coin value. While it has entries, counted holds their sum.
+    var tally by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
     var difference by rememberSaveable { mutableStateOf("") }
     // When the model opens or closes a shift, the new state switches which form is drawn.
     val shift = state.currentShift
     ShellDialog("Shift", onDismiss) {
         if (shift == null) {
             AmbassadorTextField(amount, { amount = it }, "Opening float", keyboardType = KeyboardType.Decimal)
-            AmbassadorAccentButton("Open shift", { actions.openShift(amount); amount = "" })
+            // A count left over from the shift before must not run on into the new one.
+            AmbassadorAccentButton("Open shift", { actions.openShift(amount); amount = ""; counted = ""; tally = emptyMap() })
             // Returning from the content lambda here means none of the open-shift controls render.
             return@ShellDialog
         }
@@ -61,7 +64,13 @@
         // Amount and note are cleared after recording, but the selected reason stays.
         AmbassadorSecondaryButton(if (type == "PAY_IN") "Record cash in" else "Record cash out", { actions.recordCashInOut(type, amount, reason, note); amount = ""; note = "" })
         HorizontalDivider()
-        AmbassadorTextField(counted, { counted = it }, "Counted cash", keyboardType = KeyboardType.Decimal)
+        CashTally(tally) { entries ->
+            tally = entries
+            // No entries means not counted yet, which is not the same as a count of zero.
+            counted = if (entries.isEmpty()) "" else entries.entries.sumOf { (value, pieces) -> value.toBigDecimal() * pieces.toBigDecimal() }.toPlainString()
+        }
+        // A total typed by hand replaces the tally, so the entries on screen never contradict it.
+        AmbassadorTextField(counted, { counted = it; tally = emptyMap() }, "Counted cash", keyboardType = KeyboardType.Decimal)
         // The difference is counted minus expected. For example, counting 95 against 100 expected
         // shows -5. Nothing shows while the count does not parse.
         counted.toBigDecimalOrNull()?.let { Text("Difference ${Money.display(it - shift.expectedCash, currency)}") }
@@ -71,3 +80,36 @@
         AmbassadorAccentButton("Close shift", { actions.closeShift(counted, difference, note); note = "" })
     }
 }
+
+/**
+ * Counts the drawer pile by pile: a note or coin value and how many of it there are. Any value can
+ * be entered, so nothing here depends on the denominations of one currency.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CashTally(tally: Map<String, Int>, onChange: (Map<String, Int>) -> Unit) {
+    var value by rememberSaveable { mutableStateOf("") }
+    var pieces by rememberSaveable { mutableStateOf("") }
+    AmbassadorTextField(value, { value = it }, "Note or coin value", keyboardType = KeyboardType.Decimal)
+    AmbassadorTextField(pieces, { pieces = it }, "How many", keyboardType = KeyboardType.Number)
+    AmbassadorSecondaryButton("Add to count", {
+        val worth = value.toBigDecimalOrNull()
+        val number = pieces.toIntOrNull()
+        // Anything unreadable or not above zero stays in the fields to be corrected.
+        if (worth != null && number != null && worth.signum() > 0 && number > 0) {
+            // 20 and 20.00 are the same note, so both end up under one key.
+            val key = worth.stripTrailingZeros().toPlainString()
+            val together = (tally[key] ?: 0) + number
+            onChange(tally + (key to together))
+            value = ""
+            pieces = ""
+        }
+    })
+    if (tally.isEmpty()) return
+    Text("Tap an entry to take it out of the count")
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.xs)) {
+        for ((key, number) in tally.entries.sortedByDescending { it.key.toBigDecimal() }) {
+            AmbassadorChip("$number × $key", false, { onChange(tally - key) })
+        }
+    }
+}
